The person-page tests only ever press the positive button of the confirmation dialog. Nothing checks that backing out of it really does nothing: the fan count, the block state and the next offered action should all stay as they were. The tests also never show that the private-letter entry works for someone who is not blocked, or that an unblocked person can be followed again straight away. Please extend the coverage so that cancelling is proven harmless and the state after unblocking is shown to be fully usable.

Right now `confirm(String button)` does three things in one go. It takes the last `BaseDialog` still showing, checks the shared question text and the positive button label, and presses that button. Both tests open the dialog through `person.viewFollow` and always finish it with `confirm`. So every path through the dialog in this class is an accepting one. The negative path, which a user takes at least as often, is never exercised.

That leaves a real gap. If cancelling the dialog still fired the follow or unblock request, or flipped local state such as `focusSign` or the follow icon before the reply, no test here would notice. The same goes for a dialog that stays on screen after cancel. The tests would only catch it if a later `confirm` happened to read the wrong label.

The second gap is in the letter entry. The blocked test asserts `assertNull(nextStarted())` after clicking `viewPrivateLetter`, which shows that a blocked person refuses letters. Nothing shows the opposite for a person who is not blocked. A page that never opened the letter screen at all would pass that null check too. The blocked test also stops right after unblocking, having checked only the "取消拉黑成功" toast and that `getFocusSign()` is -1. It never checks that the page then behaves like an ordinary unfollowed person's page.

I want to keep `confirm` as it is to callers. It is static and package-visible, and sibling tests in the package may use it, so its name, signature and behaviour stay. I split out the shared checks into a helper that finds the dialog, checks the question and the positive label, and returns the dialog. `confirm` presses the positive button on what it returns. A new `decline` presses `DialogInterface.BUTTON_NEGATIVE` and then asserts `dialog.isShowing()` is false, so a cancel that leaves the dialog up fails at once.

I considered giving `confirm` a boolean to choose the button, but that would change a signature others may rely on and make call sites harder to read. Two verbs read better in the test bodies.

Checking the positive label even when declining is deliberate. The label is the only place the page says which action it picked from its state. Declining "加关注" and declining "取消拉黑" are different claims, and I want each to fail if the page offered something else.

For the new cancel test, the hard part is proving a negative when the request would be async. Reading "0粉丝" right after cancel is not enough on its own, because a stray request might not have replied yet. So I follow the cancel with a real follow. `confirm("加关注")` must still see "加关注", which means no local state flipped. After the "关注成功" toast, the count must read "1粉丝". If the cancelled dialog had quietly followed, the second click would offer "取消关注" and the label check would fail there. I also check that the follow icon is `R.drawable.icon_detail_follow_p` only after the accepted follow.

Here is what happens for u2, who starts at "0粉丝". Today the only sequence is click, confirm, "1粉丝". Under the new test it becomes click, decline("加关注"), still "0粉丝". Then click again, and the label still reads "加关注"; confirm it, wait for "关注成功", and the count is "1粉丝".

In the blocked test, I insert a decline before the real unblock. `getFocusSign()` must still be 1 afterwards. A second letter click must still give a null `nextStarted()`. The existing unblock via `confirm("取消拉黑")` then runs unchanged.

After the unblock and the -1 check, I extend the test in two ways. Clicking `viewPrivateLetter` must now start something, checked with `assertNotNull(nextStarted())`. Clicking `viewFollow` must offer "加关注". Accepting that and waiting for "关注成功" must give "1粉丝", since u2 has no fans beyond the one from this step. This relies on each test starting from fresh server data, which is probably so given that the first test reads "0粉丝" on open.

I add the same letter check at the end of `profilePostsFollowAndUnfollow`. There u2 has never been blocked, so that test now covers the positive letter case. This relies on `nextStarted()` having already consumed the start of the person page itself. The blocked test's null assertion after `openPerson` implies it does.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing ones. The header comment currently says `confirm()` is how the dialog is checked, so I widen it to cover declining too. Nothing existing is loosened: every current assertion stays in place and in the same order. The new checks only come before or after them.

@@ -1,14 +1,17 @@
 /*
  * Checks a person's page, reached as a user would: logging in from the community tab, then tapping
  * an author's head on a Home row. Follow, unfollow and unblock all go through viewFollow.
- * confirm() checks the resulting dialog by its positive button label, which shows the action the
- * page picked from its state. The block case sets its state with a direct ApiClient call before
- * the page opens.
+ * confirm() and decline() check the resulting dialog by its positive button label, which shows the
+ * action the page picked from its state, and then accept or cancel it. Cancelling must leave the
+ * page exactly as it was. The block case sets its state with a direct ApiClient call before the
+ * page opens.
  */
 package com.lorranix.friend;
 
 import com.lorranix.TestServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +37,26 @@
 public class PersonalCenterTest extends FriendTestBase {
 
     /**
-     * Takes the last BaseDialog still showing, checks the shared question and the button label,
-     * then presses that button.
+     * Takes the last BaseDialog still showing and checks the shared question and the positive
+     * button label, which names the action the page picked.
      */
-    static void confirm(String button) {
+    static BaseDialog ask(String button) {
         BaseDialog dialog = TestServer.shownDialog(BaseDialog.class);
         assertTrue(findText(dialog.getWindow().getDecorView(), "确定要对李四进行此操作吗？") != null); // fits every action
         assertEquals(button, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /** Checks the dialog as ask() does, then presses the positive button. */
+    static void confirm(String button) {
+        click(ask(button).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Checks the dialog as ask() does, then presses the negative button and expects it gone. */
+    static void decline(String button) {
+        BaseDialog dialog = ask(button);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -67,6 +82,29 @@
         confirm("取消关注");
         assertTrue(waitFor(() -> "取消关注成功".equals(toast())));
         assertEquals("0粉丝", person.tvFans.getText().toString());
+
+        // A person who was never blocked takes letters.
+        click(person.viewPrivateLetter);
+        assertNotNull(nextStarted());
+    }
+
+    @Test
+    public void cancellingTheQuestionChangesNothing() throws Exception {
+        loginFromFriend();
+        PersonalCenterNewActivity person = openPerson("u2");
+        assertEquals("0粉丝", person.tvFans.getText().toString());
+
+        click(person.viewFollow);
+        decline("加关注");
+        assertEquals("0粉丝", person.tvFans.getText().toString());
+
+        // The page still offers to follow, so the cancel neither followed nor flipped local state.
+        // Following now must reach one fan, not two.
+        click(person.viewFollow);
+        confirm("加关注");
+        assertTrue(waitFor(() -> "关注成功".equals(toast())));
+        assertEquals("1粉丝", person.tvFans.getText().toString());
+        assertEquals(R.drawable.icon_detail_follow_p, shadowOf(person.ivFollow.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -98,10 +136,26 @@
         // A null start means no letter screen opened for a blocked person.
         assertNull(nextStarted());
 
+        // Cancelling the unblock keeps the person blocked.
+        click(person.viewFollow);
+        decline("取消拉黑");
+        assertEquals(1, person.homePageBean.getFocusSign());
+        click(person.viewPrivateLetter);
+        assertNull(nextStarted());
+
         click(person.viewFollow);
         confirm("取消拉黑");
         assertTrue(waitFor(() -> "取消拉黑成功".equals(toast())));
         // After unblocking, focusSign is -1 instead of the 1 it held while blocked.
         assertEquals(-1, person.homePageBean.getFocusSign());
+
+        // Once unblocked the page behaves like any unfollowed person's: letters open and the
+        // follow action is offered again.
+        click(person.viewPrivateLetter);
+        assertNotNull(nextStarted());
+        click(person.viewFollow);
+        confirm("加关注");
+        assertTrue(waitFor(() -> "关注成功".equals(toast())));
+        assertEquals("1粉丝", person.tvFans.getText().toString());
     }
 }
